When the profile screen opens before any signed-in user is known locally, the user fetched afterwards only refreshes the baby section. Nickname, signature and avatar stay unfilled, and a save can send an empty avatar in place of the existing one. The form should show the fetched profile in that case, keep an avatar already uploaded on the screen, and otherwise leave typed text alone on later refreshes.

The form is filled in exactly one place, initBasics, and only when userInfo is not null there. That is also the only point where headPortraitUrl takes the account's avatar. The success branch of getUser_2 stores the fetched user and assigns it to userInfo, but then calls just updateBabyInfo. If nothing is known at start, the screen therefore learns who the user is and never shows it. The field comment says headPortraitUrl is the value sent on save, so a save without picking a picture goes out with an empty avatar. Whether the server treats that as clearing the picture has to be checked, but sending it is wrong either way.

Calling updateUserInfo on every successful fetch would be the shortest cure, but it would bring back what the comment in initBasics warns about: a refresh on resume overwriting a nickname or signature being typed. What matters is whether the form has been filled yet, so I keep that as a boolean field. I prefer it to testing whether userInfo was null before the assignment, because a response without a user sets userInfo back to null, and the next good response would then look like a first load and wipe typed text.

Both fills go through one small helper, so the avatar value and the view cannot drift apart. At start headPortraitUrl is still empty and takes the user's avatar, as it does now. On a late fill a picture may already have been uploaded, for example when the first fetch failed and the next one runs after the picker returns. In that case the helper keeps the uploaded key and puts it back on the view after updateUserInfo, since that call probably draws the account's avatar.

Take a start with no user and a response with nickname "Ann" and avatar "app/a.jpg". Today the nickname stays unfilled and headPortraitUrl stays empty; afterwards the form is filled and headPortraitUrl is "app/a.jpg". If "app/b.jpg" was uploaded before that response, headPortraitUrl remains "app/b.jpg" and is shown again. With a user known at start, the flag is already set, so a fetch still reaches only updateBabyInfo. I leave that call unconditional, so the baby section is refreshed exactly as before.

One limit remains: text typed into the unfilled form before the first user arrives is replaced by the fetched values. I accept that, because skipping the fill would leave the other fields blank and ready to be saved that way. If no fetch ever succeeds, the form stays unfilled as today. Tests should pin down the late fill, the uploaded avatar surviving it, a second response leaving typed text untouched, and a response without a user not causing a refill. The class comment and the one in initBasics both describe the old rule, so they need rewording too.

@@ -2,7 +2,8 @@
  * Edits the signed-in user's profile (avatar, nickname and signature) and links to adding or
  * editing baby info. Initial values come from MainApplication.getUserInfo in initBasics. Each
  * onResume refetches the user, saves it as JSON under "UserInfo" in preferences and refreshes only
- * the baby section, so changes made on the baby screen show on return. A new avatar is picked
+ * the baby section, so changes made on the baby screen show on return. If no user was known at
+ * start, the first fetched one fills the whole form instead. A new avatar is picked
  * after a permission check and returned through onActivityResult with request code 578. It is then
  * uploaded to OSS, and the returned key is held in headPortraitUrl until the title-bar save sends
  * it with the nickname and signature.
@@ -49,6 +50,9 @@
     // Avatar value sent on save. It starts as the current avatar, or "" when no user is loaded, so
     // saving without picking a picture sends the existing avatar back.
     private String headPortraitUrl = "";
+    // True once the whole form has been filled from a user. Until then a getUser_2 response fills
+    // it; afterwards responses leave the nickname, signature and avatar alone.
+    private boolean profileShown = false;
 
 
     /**
@@ -90,11 +94,28 @@
         fromPage = intent.getIntExtra("intent_01", 0);
         userInfo = MainApplication.getUserInfo();
         if (userInfo != null) {
-            // The full view is filled only once here. Later refreshes call updateBabyInfo only, so
-            // the fetch on resume does not overwrite a nickname or signature being typed.
-            getViewDelegate().updateUserInfo(userInfo);
-            headPortraitUrl = userInfo.getAvatar();
+            showProfile(userInfo);
         }
+    }
+
+    /**
+     * 填充整个资料表单
+     *
+     * @param info 用户信息
+     */
+    private void showProfile(UserInfo info) {
+
+        // The full view is filled only once, here or by the first fetch that brings a user. Later
+        // refreshes call updateBabyInfo only, so the fetch on resume does not overwrite a nickname
+        // or signature being typed.
+        getViewDelegate().updateUserInfo(info);
+        if (TextUtils.isEmpty(headPortraitUrl)) {
+            headPortraitUrl = info.getAvatar();
+        } else {
+            // A picture uploaded before the user arrived stays chosen.
+            getViewDelegate().setAvater(headPortraitUrl);
+        }
+        profileShown = true;
     }
 
     @Override
@@ -272,6 +293,9 @@
                     SPUtils.put(PersonalInformationActivity.this, "UserInfo", GsonUtil.toJson(userInfoBean.getUser()));
                     userInfo = userInfoBean.getUser();
                     if (userInfo != null) {
+                        if (!profileShown) {
+                            showProfile(userInfo);
+                        }
                         getViewDelegate().updateBabyInfo(userInfo);
                     }
                 }
